Once a new rating has been accepted, the rate sheet still checks the next one against the rating it was opened with. Sending the accepted rating again passes as a change, while going back to the earlier rating is refused as the same. The "same as old rate" check should follow the user's latest accepted rating. A rating that failed to go through must not count.

The check in `publishValidation` compares `rate.toFloat()` with `rateArguments.currentUserRate`. That value comes in through the constructor, and `sendRate` does nothing in its chain to record that a new rating has gone through. The comparison is therefore right for the first submission and wrong for any submission after an accepted one. `RateFragment` obtains this object through `ViewModelProvider`, so one instance probably serves every submission made while the sheet exists.

Take a sheet opened with 3.0 where the user submits 4 and the server accepts it. Today a second 4 is compared as 4.0 against 3.0, emits `RateStatus.Valid` and starts another pointless request. If the user regrets the change and picks 3, that is compared as 3.0 against 3.0, emits `RateStatus.SameRate` with `newRateSameAsOldRate`, and is refused although the stored rating is now 4. With the comparison made against the latest accepted rating, the second 4 emits `SameRate` and the 3 emits `Valid`.

I want a private `lastAcceptedRate` that starts as `rateArguments.currentUserRate`, so the first submission behaves as it does now. Writing the new value back into `rateArguments` would be the other route, but those arguments describe how the sheet was opened, and whether they can be modified still has to be checked. The value to store is the submitted `rate` itself, because that is what the next comparison needs, and using it avoids any assumption about which fields `RateResponse` offers.

The delicate part is when to store it. `onRateSucceeded` looks like the natural spot, but its `doOnSuccess` follows the `map` to `processResponse`, so it runs for every mapped `Resource`, including one that reports a failure. If the baseline moved there unconditionally, a 4 that never reached the server would make the retry with 4 fail as the same rating. So the new step looks at the mapped result and stores the rate only when `data` is non-null. This relies on failure results being built with null data, which I have to confirm in the mapping functions. An error signal skips `doOnSuccess` altogether, so it leaves the baseline alone too. I put the step before `onRateSucceeded`, so that the baseline is already current when that handler runs and when the subscriber receives the result. The worked example above the comparison names `currentUserRate` as the reference, so it has to be reworded as well.

A test should open with 3.0, let a repository stub accept 4, and then expect `SameRate` for 4 and `Valid` for 3. A second test should let the first 4 come back as a failed `Resource`, and a third as an error signal; in both, a retry with 4 must still emit `Valid` and a 3 must still emit `SameRate`. Null and 0 keep emitting `EmptyRate`, because that branch does not involve the baseline.

@@ -26,6 +26,11 @@
                     private val rateArguments: RateArguments) : BaseViewModel() {
 
     private val rateRepository: RateRepository
+    /**
+     * The rating a new one is compared with. It starts as the rating the sheet was opened with
+     * and moves on each time the server accepts a new one.
+     */
+    private var lastAcceptedRate = rateArguments.currentUserRate
     val allUsersRate: Single<Float>
         get() = Single.just(rateArguments.allUsersRate)
     val currentUserRate: Single<Float>
@@ -68,9 +73,18 @@
             rateArguments.type, rate)
                 .doOnSubscribe { this.onRateStarted() }
                 .map { this.processResponse(it) }
+                .doOnSuccess { this.keepAcceptedRate(rate, it) }
                 .doOnSuccess { this.onRateSucceeded() }
                 .doOnError { this.onRateFailed() }
                 .onErrorReturn { this.handleError(it) }
+    }
+
+    private fun keepAcceptedRate(rate: Int, resource: Resource<RateResponse>) {
+
+        // Failures such as a missing network also arrive here as ordinary values, but with null
+        // data. They must not move the baseline, or retrying the same rating would be refused.
+        if (resource.data != null)
+            this.lastAcceptedRate = rate.toFloat()
     }
 
     private fun processResponse(resource: Resource<ApiResponse<RateResponse>>): Resource<RateResponse> {
@@ -142,11 +156,12 @@
     }
 
     private fun publishValidation(rate: Int?): Boolean {
-        // Worked example: with currentUserRate 3.0, a rate of 3 becomes 3.0f, matches, emits
+        // Worked example: with lastAcceptedRate 3.0, a rate of 3 becomes 3.0f, matches, emits
         // SameRate with newRateSameAsOldRate and returns false. A rate of 4 emits Valid and
-        // returns true. A null or 0 rate emits EmptyRate.
+        // returns true. Once that 4 is accepted, another 4 emits SameRate and a 3 emits Valid.
+        // A null or 0 rate emits EmptyRate.
         return if (rate!=null && rate!=0) {
-            if (rate.toFloat()==rateArguments.currentUserRate) {
+            if (rate.toFloat()==this.lastAcceptedRate) {
                 this.statusSubject.onNext(Pair(R.string.newRateSameAsOldRate,RateStatus.SameRate))
                 false
             }else {
